The battery test enable command only accepts its event ids as one complete array. A caller that wants to switch a single event on or off in a command it already holds has to fetch the array, rebuild it and set it again, taking care not to list an id twice. Let callers turn individual events on and off, and ask whether an event is on, with ids treated as equal when they are sent as the same value. An array the caller passed in must not be altered, and setting the whole list must keep working as it does.

The command keeps its event ids in `mEnabledEvents`, an `int[]` that is only ever handled whole. `setEnabledEvents` stores the reference it receives and returns the command for chaining, and `getEnabledEvents` hands the same reference back. That is fine when the caller knows the full list up front. It is awkward when the list is assembled from separate decisions, because Java arrays cannot grow and every caller then has to write the same copying code.

Take a command holding {3, 7} to which event 9 should be added. Today the caller reads the array, allocates one of length 3, copies two values, stores 9 and calls the setter. Serialization then writes a count of 0x0003 followed by 0x0003, 0x0007 and 0x0009. With the new method, `enableEvent(9)` on the same command leaves {3, 7, 9} in the field, so the same values go out in the same order. The message layout does not move at all; only the way the array comes about is new.

I want three operations: `enableEvent`, `disableEvent` and `isEventEnabled`. The first two return the command, so they chain the way the setter does. I considered switching the field to a set or a list, which would make adding and removing trivial. But the getter returns an `int[]`, and callers may rely on receiving the very array they set, with its order and any repeats intact. Keeping the array as the only state avoids converting back and forth, and the writing loop can stay as it is.

Because the setter stores the caller's own array, neither new method may write into it. A caller could keep one constant array and hand it to several commands, and an in-place change would leak from one command to the others. So `enableEvent` copies to a longer array before storing the new id, and `disableEvent` collects the survivors in a fresh one. The consequence is that `getEnabledEvents` returns a different array once either method has really changed something, while an array obtained earlier keeps its contents. When nothing changes, the reference stays put.

What counts as the same event needs some care. The loop that writes the payload casts each id to `short`, so only the low 16 bits reach the other side. Comparing full ints would therefore let through two entries that are identical once sent. With {3, 7} set, 65543 is 0x10007 and goes out as 0x0007. A plain int comparison would call it new and the message would carry 0x0007 twice; comparing after the cast finds the 7 and leaves the list alone. By the same rule, -1 and 65535 are one event. I am adding a remark beside the cast, since the comparison has to follow it if it ever changes.

The starting state matters too. Before anything is set, the field is null, and `toByteArray` fails on reading its length. `enableEvent` on such a command begins a list of one, which makes it usable without calling the setter first. `isEventEnabled` answers false there. `disableEvent` finds nothing to drop and leaves the field null, so serializing still fails as it does now. I prefer that to quietly creating an empty list, because an empty list is a real message with a count of 0, and a caller should have to ask for it.

Repeats need a decision as well, because the setter accepts an array such as {3, 3, 7} and sends it that way. I leave that alone: cleaning up in the setter would change what existing callers transmit. `disableEvent(3)` on that array, however, has to remove both entries, otherwise the event would still be enabled after being disabled. The result is {7}. Disabling 7 as well leaves an empty array, which the field comment already describes as a valid two-byte payload.

Two comments stop being complete with this change. The one at the top says the caller supplies the array through the setter, and the one on the field should say that the array may belong to the caller and must not be modified in place. The only new import is `java.util.Arrays`, for `copyOf`. No field is added, so the serialized form of the class has no reason to differ.

A test should pin down adding to an unset command, adding to {3, 7} with order kept, and adding 65543 to {3, 7} without growth. It should check that `disableEvent(3)` on {3, 3, 7} leaves {7}, and that an array passed to the setter is unchanged after both kinds of call. I would also compare `toByteArray` for a list built one event at a time with the same list set whole, since those bytes must be equal.

@@ -1,6 +1,7 @@
 /*
  * Serializes a perform-command message that lists event ids as 16-bit values. The caller supplies
- * an int array through the chaining setter. toByteArray writes the array length followed by each
+ * an int array through the chaining setter, or switches single ids with enableEvent and
+ * disableEvent. toByteArray writes the array length followed by each
  * element, then passes the payload with message id, message type and inherited mRoute to
  * MessageUtility.prepareMessage.
  */
@@ -11,6 +12,7 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class BatteryTestEnableCommand
@@ -28,7 +30,8 @@
     
     /**
      * Has to be non-null before toByteArray, because its length sets the buffer size. An empty
-     * array gives a two-byte payload that holds a count of 0.
+     * array gives a two-byte payload that holds a count of 0. The array may belong to the caller
+     * of setEnabledEvents, so it is replaced and never modified in place.
      */
     private int[] mEnabledEvents;
     
@@ -42,6 +45,52 @@
     public BatteryTestEnableCommand setEnabledEvents(int[] _mEnabledEvents) {
         mEnabledEvents = _mEnabledEvents;
         return this;
+    }
+
+    /**
+     * Appends one event, starting a new list if none is set. Does nothing if the event is
+     * already enabled.
+     */
+    public BatteryTestEnableCommand enableEvent(int _event) {
+        if (mEnabledEvents == null) {
+            mEnabledEvents = new int[] { _event };
+        } else if (!isEventEnabled(_event)) {
+            int count = mEnabledEvents.length;
+            mEnabledEvents = Arrays.copyOf(mEnabledEvents, count + 1);
+            mEnabledEvents[count] = _event;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the event. Does nothing if the event is not enabled.
+     */
+    public BatteryTestEnableCommand disableEvent(int _event) {
+        if (isEventEnabled(_event)) {
+            int[] remaining = new int[mEnabledEvents.length];
+            int count = 0;
+            for (int event : mEnabledEvents) {
+                if ((short) event != (short) _event) {
+                    remaining[count++] = event;
+                }
+            }
+            mEnabledEvents = Arrays.copyOf(remaining, count);
+        }
+        return this;
+    }
+
+    /**
+     * Compares ids as they are sent, by their low 16 bits. False if no list is set.
+     */
+    public boolean isEventEnabled(int _event) {
+        if (mEnabledEvents != null) {
+            for (int event : mEnabledEvents) {
+                if ((short) event == (short) _event) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public int[] getEnabledEvents() {
@@ -68,7 +117,7 @@
 
         for (int event : mEnabledEvents){
             // The cast keeps only the low 16 bits of each event, so values outside the short range
-            // are not sent as given.
+            // are not sent as given. isEventEnabled and disableEvent compare with the same cast.
             buff.putShort((short) event);
         }
 
